The array setters on the radio calibration message take an int array of any length and store it as given. Every field has a fixed size on the wire: aileron, elevator and rudder hold 3 values, gyro holds 2, and pitch and throttle hold 5. Nothing stops a caller from setting 1 gyro value or 6 pitch values, and the message then goes to encode with the wrong count.

Wanted: a short array is filled out with zeros to the field's size, so a caller can set only the leading values. An array that is too long is refused with a clear message rather than being silently cut. The six sizes should also be public, so callers can size their arrays from the class itself.

The class maps a 42-byte payload to six fields of unsigned 16-bit arrays. The element counts are the bare literals 3, 3, 3, 2, 5 and 5. Those numbers appear in decode, again in encode, again in each lazy getter, and again in the null branch of each int[] setter. Nowhere are they tied to what a caller hands in.

The int[] setters treat null and non-null input very differently. A null array resets the field to the right number of zeros. Any other array is wrapped in a Uint16Array and stored untouched, whatever its length. So setGyro(new int[]{1500}) stores a one-element array today. Encode then calls encodeArray(buffer, gyro, 2) with a one-element array. Setting six pitch values stores six and later asks encodeArray to write five.

What encodeArray does with that mismatch is in another class and still has to be checked. Either way the fault belongs to the setter: it is where the wrong length enters, and the first place that can report which field and which sizes are involved. A failure or a silent truncation inside encode happens long after the caller's mistake and far from it.

The behaviour I want follows from the fixed layout. An array shorter than the field is padded with zeros to the field's count. This is useful in practice: it lets a caller set only the leading channels, and it matches what the getter already does when it reads a never-set field as all zeros. An array longer than the field is rejected with an IllegalArgumentException. The extra values cannot go on the wire, and dropping them silently would hide a real caller error.

I also want the counts to stop being scattered literals. I am introducing one public constant per field: AILERON_LENGTH, ELEVATOR_LENGTH and RUDDER_LENGTH at 3, GYRO_LENGTH at 2, and PITCH_LENGTH and THROTTLE_LENGTH at 5. Decode, encode, the getters and the setters will all use these constants. Because they are public, a caller can allocate new int[RadioCalibration.PITCH_LENGTH] instead of repeating a magic 5. Keeping them in the class keeps the layout in one place. The 42 in estimatedLength and the annotation stays as it is: annotation values must be compile-time constants, and its comment already explains the sum.

The padding and length check go into one private static helper. It takes the field name, the values and the length, throws when there are too many values, and otherwise returns Arrays.copyOf(values, length). Arrays.copyOf does exactly the right thing for short input: it fills the tail with zeros. It is in the standard library, so the only new import is java.util.Arrays.

I considered putting the check into the Uint16Array overloads too. I am not doing that. The only Uint16Array member this class calls directly is the constructor that takes an int[]. Checking its length would mean reaching into an API this file does not use yet. Those overloads also already accept whatever decode produces. The int[] overloads are where callers build arrays by hand, so that is where the guard belongs.

Another option is to leave the setters alone and check lengths in encode. That puts the error in the wrong place, as described above. It also cannot pad, because by then the array is already wrapped. The setter is the right place.

Null handling stays as it is. A null array still resets the field to its full count of zeros, and the null check runs before the helper is called, so the helper never sees null. The message names the field, e.g. "pitch holds 5 values but 6 were given", so one exception type and one format cover all six fields.

Here is an example under the present code. setGyro(new int[]{1500}) stores a one-element gyro array, and encode later passes that array with an expected count of 2. Under the new code the same call stores a two-element array holding 1500 and 0. Encode then gets exactly the count it expects.

Second example. setPitch(new int[]{1, 2, 3, 4, 5, 6}) today stores six values and leaves the mismatch to encode. Under the new code it throws IllegalArgumentException at the call with "pitch holds 5 values but 6 were given", and the field keeps its previous value. An exact-length call such as setAileron(new int[]{1000, 1500, 2000}) behaves as before in content. One thing a caller could notice: the stored array is now a copy made by Arrays.copyOf, so mutating the caller's int[] afterwards no longer reaches the field, if the wrapper ever shared it.

Several comments need mending. The javadoc on setAileron(int[]) says the values are simply wrapped and passed on, which will be false, so it must describe the padding and the rejection. The other five int[] setters have no comment today. Each gets a short one stating its count and the same rule, because a caller cannot guess that gyro pads to 2 while pitch pads to 5. The getter comment about a zeroed three-element array stays true, since AILERON_LENGTH is 3. Decode and encode keep the same order and counts, so the wire format does not change at all.

A test should pin down several things. Each int[] setter pads a short array with trailing zeros, and the getter then reports the full count. Each setter throws on one element too many and leaves the field unchanged. An exact-length array round-trips through encode and decode into an equal object. Null still yields zeros of the right count. It is also worth asserting that the six constants sum to 21, so they stay consistent with the 42-byte estimatedLength.

@@ -8,6 +8,7 @@
 package net.brinelia.mavlink.protocol.ualberta;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.DecoderUtils;
@@ -18,6 +19,17 @@
 
 @MavlinkMsg(crc = 71, msgId = 221, payloadLength = 42)
 public final class RadioCalibration implements PayloadCodec<RadioCalibration> {
+    /**
+     * Element counts of each field on the wire; they add up to the 21 values behind
+     * estimatedLength.
+     */
+    public static final int AILERON_LENGTH = 3;
+    public static final int ELEVATOR_LENGTH = 3;
+    public static final int RUDDER_LENGTH = 3;
+    public static final int GYRO_LENGTH = 2;
+    public static final int PITCH_LENGTH = 5;
+    public static final int THROTTLE_LENGTH = 5;
+
     private Uint16Array aileron;
     private Uint16Array elevator;
     private Uint16Array rudder;
@@ -26,17 +38,31 @@
     private Uint16Array throttle;
 
     /**
+     * Copies the values into a zero-padded array of exactly length elements, so a caller may set
+     * only the leading values of a field. More values than the field holds cannot be encoded and
+     * are rejected rather than dropped.
+     */
+    private static int[] padTo(String field, int[] values, int length) {
+        if (values.length > length) {
+            throw new IllegalArgumentException(field + " holds " + length + " values but "
+                    + values.length + " were given");
+        }
+
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
      * Each call replaces all six fields with arrays built from the buffer; the order and counts
      * must match encode.
      */
     @Override
     public RadioCalibration decode(ByteBuffer buffer) throws Exception {
-        aileron = DecoderUtils.decodeUint16Array(buffer, 3);
-        elevator = DecoderUtils.decodeUint16Array(buffer, 3);
-        rudder = DecoderUtils.decodeUint16Array(buffer, 3);
-        gyro = DecoderUtils.decodeUint16Array(buffer, 2);
-        pitch = DecoderUtils.decodeUint16Array(buffer, 5);
-        throttle = DecoderUtils.decodeUint16Array(buffer, 5);
+        aileron = DecoderUtils.decodeUint16Array(buffer, AILERON_LENGTH);
+        elevator = DecoderUtils.decodeUint16Array(buffer, ELEVATOR_LENGTH);
+        rudder = DecoderUtils.decodeUint16Array(buffer, RUDDER_LENGTH);
+        gyro = DecoderUtils.decodeUint16Array(buffer, GYRO_LENGTH);
+        pitch = DecoderUtils.decodeUint16Array(buffer, PITCH_LENGTH);
+        throttle = DecoderUtils.decodeUint16Array(buffer, THROTTLE_LENGTH);
         return this;
     }
 
@@ -45,12 +71,12 @@
      */
     @Override
     public RadioCalibration encode(ByteBuffer buffer) throws Exception {
-        EncoderUtils.encodeArray(buffer, aileron, 3);
-        EncoderUtils.encodeArray(buffer, elevator, 3);
-        EncoderUtils.encodeArray(buffer, rudder, 3);
-        EncoderUtils.encodeArray(buffer, gyro, 2);
-        EncoderUtils.encodeArray(buffer, pitch, 5);
-        EncoderUtils.encodeArray(buffer, throttle, 5);
+        EncoderUtils.encodeArray(buffer, aileron, AILERON_LENGTH);
+        EncoderUtils.encodeArray(buffer, elevator, ELEVATOR_LENGTH);
+        EncoderUtils.encodeArray(buffer, rudder, RUDDER_LENGTH);
+        EncoderUtils.encodeArray(buffer, gyro, GYRO_LENGTH);
+        EncoderUtils.encodeArray(buffer, pitch, PITCH_LENGTH);
+        EncoderUtils.encodeArray(buffer, throttle, THROTTLE_LENGTH);
         return this;
     }
 
@@ -60,7 +86,7 @@
      */
     public Uint16Array getAileron() {
         if (Objects.isNull(aileron)) {
-            this.aileron = new Uint16Array(new int[3]);
+            this.aileron = new Uint16Array(new int[AILERON_LENGTH]);
         }
 
         return this.aileron;
@@ -76,21 +102,22 @@
     }
 
     /**
-     * A null array resets the field to three zeros; otherwise the values are wrapped and passed to
-     * the other setter.
+     * A null array resets the field to three zeros. A shorter array is padded with zeros to three
+     * values before being passed to the other setter; a longer one is rejected with an
+     * IllegalArgumentException and the field is left unchanged.
      */
     public RadioCalibration setAileron(int[] aileron) {
         if (Objects.isNull(aileron)) {
-            this.aileron = new Uint16Array(new int[3]);
-            return this;
-        }
-
-        return setAileron(new Uint16Array(aileron));
+            this.aileron = new Uint16Array(new int[AILERON_LENGTH]);
+            return this;
+        }
+
+        return setAileron(new Uint16Array(padTo("aileron", aileron, AILERON_LENGTH)));
     }
 
     public Uint16Array getElevator() {
         if (Objects.isNull(elevator)) {
-            this.elevator = new Uint16Array(new int[3]);
+            this.elevator = new Uint16Array(new int[ELEVATOR_LENGTH]);
         }
 
         return this.elevator;
@@ -101,18 +128,21 @@
         return this;
     }
 
+    /**
+     * Pads a shorter array with zeros to three values; more than three are rejected.
+     */
     public RadioCalibration setElevator(int[] elevator) {
         if (Objects.isNull(elevator)) {
-            this.elevator = new Uint16Array(new int[3]);
-            return this;
-        }
-
-        return setElevator(new Uint16Array(elevator));
+            this.elevator = new Uint16Array(new int[ELEVATOR_LENGTH]);
+            return this;
+        }
+
+        return setElevator(new Uint16Array(padTo("elevator", elevator, ELEVATOR_LENGTH)));
     }
 
     public Uint16Array getRudder() {
         if (Objects.isNull(rudder)) {
-            this.rudder = new Uint16Array(new int[3]);
+            this.rudder = new Uint16Array(new int[RUDDER_LENGTH]);
         }
 
         return this.rudder;
@@ -123,13 +153,16 @@
         return this;
     }
 
+    /**
+     * Pads a shorter array with zeros to three values; more than three are rejected.
+     */
     public RadioCalibration setRudder(int[] rudder) {
         if (Objects.isNull(rudder)) {
-            this.rudder = new Uint16Array(new int[3]);
-            return this;
-        }
-
-        return setRudder(new Uint16Array(rudder));
+            this.rudder = new Uint16Array(new int[RUDDER_LENGTH]);
+            return this;
+        }
+
+        return setRudder(new Uint16Array(padTo("rudder", rudder, RUDDER_LENGTH)));
     }
 
     /**
@@ -137,7 +170,7 @@
      */
     public Uint16Array getGyro() {
         if (Objects.isNull(gyro)) {
-            this.gyro = new Uint16Array(new int[2]);
+            this.gyro = new Uint16Array(new int[GYRO_LENGTH]);
         }
 
         return this.gyro;
@@ -148,13 +181,16 @@
         return this;
     }
 
+    /**
+     * Pads a shorter array with zeros to two values; more than two are rejected.
+     */
     public RadioCalibration setGyro(int[] gyro) {
         if (Objects.isNull(gyro)) {
-            this.gyro = new Uint16Array(new int[2]);
-            return this;
-        }
-
-        return setGyro(new Uint16Array(gyro));
+            this.gyro = new Uint16Array(new int[GYRO_LENGTH]);
+            return this;
+        }
+
+        return setGyro(new Uint16Array(padTo("gyro", gyro, GYRO_LENGTH)));
     }
 
     /**
@@ -162,7 +198,7 @@
      */
     public Uint16Array getPitch() {
         if (Objects.isNull(pitch)) {
-            this.pitch = new Uint16Array(new int[5]);
+            this.pitch = new Uint16Array(new int[PITCH_LENGTH]);
         }
 
         return this.pitch;
@@ -173,18 +209,21 @@
         return this;
     }
 
+    /**
+     * Pads a shorter array with zeros to five values; more than five are rejected.
+     */
     public RadioCalibration setPitch(int[] pitch) {
         if (Objects.isNull(pitch)) {
-            this.pitch = new Uint16Array(new int[5]);
-            return this;
-        }
-
-        return setPitch(new Uint16Array(pitch));
+            this.pitch = new Uint16Array(new int[PITCH_LENGTH]);
+            return this;
+        }
+
+        return setPitch(new Uint16Array(padTo("pitch", pitch, PITCH_LENGTH)));
     }
 
     public Uint16Array getThrottle() {
         if (Objects.isNull(throttle)) {
-            this.throttle = new Uint16Array(new int[5]);
+            this.throttle = new Uint16Array(new int[THROTTLE_LENGTH]);
         }
 
         return this.throttle;
@@ -195,13 +234,16 @@
         return this;
     }
 
+    /**
+     * Pads a shorter array with zeros to five values; more than five are rejected.
+     */
     public RadioCalibration setThrottle(int[] throttle) {
         if (Objects.isNull(throttle)) {
-            this.throttle = new Uint16Array(new int[5]);
-            return this;
-        }
-
-        return setThrottle(new Uint16Array(throttle));
+            this.throttle = new Uint16Array(new int[THROTTLE_LENGTH]);
+            return this;
+        }
+
+        return setThrottle(new Uint16Array(padTo("throttle", throttle, THROTTLE_LENGTH)));
     }
 
 
